ContentLambda serves two different restart lambdas, and the only thing telling them apart is a bare integer, switchIndex. A caller has to remember that 0 means the MaterialTheme restart and that anything else means the nu1.d restart. It also has to pass five untyped Objects whose required types depend on that integer. A wrong argument or index is not caught when the lambda is built. It only fails with a ClassCastException later, when the lambda runs. Callers need a typed, self-describing way to build each kind of lambda, and the index values need names. Existing construction must keep working unchanged.

The class holds seven captured values: `first`, `second`, `third`, `fourth`, `content`, `changed` and `switchIndex`, all set by one public constructor. In `h`, a `switch (this.switchIndex)` picks the branch. `case 0` casts the fields to `ColorScheme`, `cz0`, `vr1`, `j82` and `ComposableLambdaImpl` and calls `MaterialTheme.a`. The `default` branch casts them to `x62`, `v62` and `ew1`, passes `third` and `fourth` through uncast, and calls `nu1.d`. The constructor takes `first`, `second`, `third`, `fourth` and `content` as `Object`. Nothing at construction time ties the index to the types it implies.

That causes two problems. The literal `0` has no name anywhere, so a builder of this object has to know by convention which number selects which branch. More seriously, a mismatch only shows up when `h` runs. Suppose someone constructs an instance with an `x62` in `first` and index 0. The object builds without complaint, and the first invocation of `h` throws a ClassCastException at `(ColorScheme)object5`. That is far from where the mistake was made. In a restart lambda, the first invocation happens during recomposition, which makes the failure even harder to trace back.

I want named constants for the two indices and one typed factory per branch. `THEME` is 0, matching today's `case 0`. `NU1` is 1, and its comment says plainly that every index other than `THEME` behaves the same, because the `default` branch really does accept any other value. `forTheme` takes `ColorScheme`, `cz0`, `vr1`, `j82`, `ComposableLambdaImpl` and the `changed` flags. `forNu1` takes `x62`, `v62`, two plain `Object`s for `third` and `fourth` (matching how they are passed uncast today) and an `ew1`. Each factory forwards to the existing constructor in the same argument order with its constant as `switchIndex`. The compiler then checks the types that `h` later casts to, so a misplaced value becomes a compile error instead of a runtime cast failure.

I considered other shapes. Splitting the class into two classes would break anything that constructs or refers to `ContentLambda` with an index. Making the constructor check that `switchIndex` is 0 or 1 would change behaviour for any caller that passes another value and relies on the `default` branch. I also looked at rewriting `h` into two private helpers, but that would reorder the casts and change which ClassCastException appears for bad input, for no gain. So the constructor stays public and untouched, and `h` keeps its structure. The only change there is that `case 0` becomes `case THEME`. That is legal because `THEME` is a `static final int` compile-time constant. The branch comment that says "Branch 0" is updated to match.

The class javadoc needs rewriting too. It should say which index does what and point readers at the factories. The factory comments should state that `changed` is stored as given and that bit 0 is forced on only when the lambda runs. The `default` branch comment ("Every other switchIndex calls nu1.d") stays true with `NU1` in place, so it stays as it is.

Two examples. `forTheme(scheme, c, v, j, content, 6)` produces an object with `switchIndex` 0 and `changed` 6. When `h(composer, 0)` runs, it calls `MaterialTheme.a(scheme, c, v, j, content, composer, rv.M(7))`. That is exactly what `new ContentLambda(scheme, c, v, j, content, 6, 0)` does today. `forNu1(x, w, a, b, e, 2)` gives `switchIndex` 1 and, when run, calls `nu1.d(x, w, a, b, e, composer, rv.M(3))`, the same as constructing it directly with index 1 or any other non-zero index. Null arguments still pass through both routes, since casting null succeeds in the same way.

A test should pin down that each factory stores its arguments in the fields of the same name, sets `switchIndex` to the matching constant, and leaves `changed` unmodified. It should also check that a factory-built instance and a constructor-built instance with the same values route `h` to the same branch, including a raw index such as 5, which must still reach `nu1.d`.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * One class serves two restart lambdas, and switchIndex picks the branch. Each field is cast to a
- * different type in each branch.
+ * One class serves two restart lambdas, and switchIndex picks the branch: THEME calls
+ * MaterialTheme.a again and every other index calls nu1.d. Each field is cast to a different type
+ * in each branch, so prefer the typed factories forTheme and forNu1, which check the captured
+ * values when the lambda is built instead of when it first runs.
  */
 public final class ContentLambda implements ld0 {
     public final int changed;
@@ -12,6 +14,11 @@
     public final Object third;
     public final Object second;
     public final Object content;
+
+    /** switchIndex that restarts MaterialTheme.a. */
+    public static final int THEME = 0;
+    /** switchIndex that restarts nu1.d; every index other than THEME behaves the same way. */
+    public static final int NU1 = 1;
 
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object content, int changed, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -23,6 +30,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda that restarts MaterialTheme.a. changed is stored as given; bit 0 is forced
+     * on only when the lambda runs.
+     */
+    public static ContentLambda forTheme(ColorScheme colorScheme, cz0 second, vr1 third, j82 fourth, ComposableLambdaImpl content, int changed) {
+        return new ContentLambda(colorScheme, second, third, fourth, content, changed, THEME);
+    }
+
+    /**
+     * Builds the lambda that restarts nu1.d. third and fourth are passed on uncast. changed is
+     * stored as given; bit 0 is forced on only when the lambda runs.
+     */
+    public static ContentLambda forNu1(x62 first, v62 second, Object third, Object fourth, ew1 content, int changed) {
+        return new ContentLambda(first, second, third, fourth, content, changed, NU1);
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         p92 a = p92.a;
@@ -31,8 +54,8 @@
         Object object4 = this.second;
         Object object5 = this.first;
         switch (this.switchIndex) {
-            // Branch 0 calls MaterialTheme.a again with the five captured values.
-            case 0: {
+            // Branch THEME calls MaterialTheme.a again with the five captured values.
+            case THEME: {
                 ColorScheme colorScheme = (ColorScheme)object5;
                 cz0 second = (cz0)object4;
                 vr1 third = (vr1)this.third;
